RemRelease can carry only one interface id and its reference count per request, so a caller with counts to send for several interfaces has to make a separate remote call for each. Let one request carry several interfaces, each with its own count, so that this work costs one round trip. The call must succeed only if every interface gets a zero result code; otherwise the first non-zero code is reported as it is today. Adding more interfaces than the request's short count field can safely hold should be refused. Requests for a single interface must stay exactly as they are.

RemRelease holds one Uuid in interfaceId and one int in refs, and the request it writes is built around that pair. After the request header, writeBody sends a short with the literal value 1, then an int with the literal value 1, then opens a section for the single id and its count. Nothing in the object can hold a second pair, so a caller with ten interfaces to report needs ten objects and ten remote calls.

The two literals look like the natural place to grow. A short 1 followed by an int 1, directly ahead of one id and count, reads as the number of entries and then the array size that introduces them. That is an inference from the layout, and the code only ever exercises it with the value 1. Before anyone relies on larger batches, it should be checked that the receiving side takes both values as the entry count. For one interface the question does not arise, because both values stay 1.

The known construction in the program is new RemRelease(uuid, count), from ObjectExporter, and it has to keep working. I therefore keep that constructor and both existing fields, and let them describe the first interface. Further interfaces come in through a new method, addInterface, which takes the same two arguments. A request always has at least one entry this way, so an empty batch cannot be expressed and needs no check.

The obvious alternative is a second constructor taking an array of ids and an array of counts. It would have to reject arrays of different lengths and empty arrays, and it would either duplicate interfaceId and refs or replace them, which could break other code in the package that reads those fields. Adding one pair at a time keeps the id and its count together at the call site and also suits a caller that gathers entries while walking a table.

The extra entries live in two parallel arrays, moreIds and moreRefs, which grow by one element per addition. Copying on every addition is wasteful for huge batches, but I expect batches to be small, and plain arrays keep the int counts unboxed. Both arrays start empty, so an object that never sees addInterface carries no entries beyond its first.

The count goes out as a short, so it needs an upper bound. I set it at Short.MAX_VALUE, which is 32767, rather than 65535, because the lower figure is safe whether the other side reads the field as signed or unsigned. The first interface counts towards the limit: with 32767 already present, addInterface throws an IllegalStateException before it touches either array, so the request remains usable as it was. With 32766 present, one more is accepted.

For writing, I want every entry to go through the same code, so the section that writes one id and count becomes its own method, writeInterfaceRef. Its parameters are named interfaceId and refs, like the fields they shadow, so the body of that section works for any entry without being reworded. writeBody calls it once for the first interface and then once for each additional one in the order they were added. Each entry opens and closes its own section and ends with its own int 0, and the outer section is closed by writeBody after the last entry.

Take a single interface A with count 5. Today the request has short 1, int 1, then A, 5 and 0. With the new lines the count works out as 1 plus an empty array, so the values and their order are identical. Now take A with 5 and B with 2. Today that takes two requests, each starting with short 1 and int 1. With addInterface called for B, it is one request with short 2 and int 2, followed by A, 5, 0 and then B, 2, 0.

The response has to follow. At present one leading int is read and discarded, a section is opened, and a single result code is read into value and compared with zero. If a batch kept that reading, a failure of the second interface would go unnoticed and a normal return would promise too much. So I read one code per interface in the request, inside the same section. That the response holds one code per entry, in request order, is probable from the way a single entry is answered, and it belongs to the same check against the receiving side as the two counts.

While reading I keep the first non-zero code in value and go on through the rest, so the existing test on value and the error handling below it serve both cases untouched. Codes 0 and 5 for A and B give value 5 and end in the exception; codes 7 and 9 give 7. For one interface the loop runs once: code 0 leaves value at 0 and code 5 makes it 5, exactly as the direct assignment does. The exception does not say which interface was refused or what happened to the others. A caller that needs to know that can still send the interfaces separately.

The descriptions at the top of the file and on the class both speak of one interface and one result code, and the first also calls the leading 1s fixed values. Those statements stop being true, so they are reworded, along with the remark about the section that holds the result code. An object should be filled before it is written: adding an interface between writing the request and reading the response would make the reader expect one code too many. I say so on addInterface instead of tracking state for it.

A test should first pin the single-interface request, comparing its bytes with what is written today, since existing callers depend on that. Next come a two-interface request with both counts at 2 and the entries in order, and responses with all codes zero, with only the second code non-zero, and with two different non-zero codes, where the first must win. Last is the limit: the request accepts its 32767th interface and refuses the next.

@@ -1,16 +1,17 @@
 /*
- * Writes a request that carries one interface id together with a reference count, and reads back a
- * result code that must be zero. The fixed values around the id, a short 1, an int 1 and a
- * trailing int 0, are written unchanged on every call as part of the request layout. On a non-zero
- * code readResponse logs it and throws, so a normal return means the code was zero.
+ * Writes a request that carries one or more interface ids, each with its own reference count, and
+ * reads back one result code per interface, all of which must be zero. The number of interfaces is
+ * written as a short and again as an int ahead of the ids, and each id and count is followed by an
+ * int 0. On a non-zero code readResponse logs the first one and throws, so a normal return means
+ * that every code was zero.
  */
 package com.lantelio.jintegra;
 
 import java.io.IOException;
 
 /**
- * Remote call sending a reference count for one interface; a non-zero
- * result code in the response raises an AutomationException.
+ * Remote call sending reference counts for one or more interfaces; a
+ * non-zero result code for any of them raises an AutomationException.
  */
 class RemRelease extends Rpc
 {
@@ -18,11 +19,43 @@
     Uuid  interfaceId;
     int   refs;
 
+    // The number of interfaces is written as a short.
+    private static final int MAX_INTERFACES = Short.MAX_VALUE;
+
+    // Interfaces after the first one, in the order they were added.
+    private Uuid[] moreIds = new Uuid[0];
+    private int[]  moreRefs = new int[0];
+
     RemRelease(Uuid interfaceId, int refs)
     {
         super();
         this.interfaceId = interfaceId;
         this.refs = refs;
+    }
+
+    /**
+     * Adds a further interface to this request; call it before the request is written.
+     */
+    void addInterface(Uuid interfaceId, int refs)
+    {
+        if(getInterfaceCount() >= MAX_INTERFACES)
+        {
+            throw new IllegalStateException("A request holds at most " + MAX_INTERFACES + " interfaces"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int length = moreIds.length;
+        Uuid[] ids = new Uuid[length + 1];
+        int[] counts = new int[length + 1];
+        System.arraycopy(moreIds, 0, ids, 0, length);
+        System.arraycopy(moreRefs, 0, counts, 0, length);
+        ids[length] = interfaceId;
+        counts[length] = refs;
+        moreIds = ids;
+        moreRefs = counts;
+    }
+
+    private int getInterfaceCount()
+    {
+        return 1 + moreIds.length;
     }
 
     String getMethodName( )
@@ -36,10 +69,23 @@
         writer.beginSection(b("")); //$NON-NLS-1$
         writeRequestHeader(writer);
 
-        writer.writeShort(1, b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
+        int count = getInterfaceCount();
+        writer.writeShort(count, b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
 
-        writer.writeInt(1L, b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
+        writer.writeInt((long) count, b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
 
+        writeInterfaceRef(writer, interfaceId, refs);
+        for(int i = 0; i < moreIds.length; i++)
+        {
+            writeInterfaceRef(writer, moreIds[i], moreRefs[i]);
+        }
+
+        writer.endSection();
+    }
+
+    private void writeInterfaceRef(NdrWriter writer, Uuid interfaceId, int refs)
+        throws IOException
+    {
         writer.beginSection(b("")); //$NON-NLS-1$
         // The count and the interface id are logged at level 3 before they are written.
         Log.log(
@@ -54,7 +100,6 @@
         writer.writeInt(0L, b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
 
         writer.endSection();
-        writer.endSection();
     }
 
     void readResponse(NdrReader reader)
@@ -64,12 +109,21 @@
         readOrpcThat(reader);
 
         // One leading int of the response is read and discarded before the section that holds the
-        // result code.
+        // result codes.
         reader.readInt(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
 
         reader.beginSection(b("")); //$NON-NLS-1$
 
-        long value = reader.readInt(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
+        // There is one result code per interface; the first non-zero one is kept.
+        long value = 0;
+        for(int i = 0; i < getInterfaceCount(); i++)
+        {
+            long result = reader.readInt(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
+            if(value == 0)
+            {
+                value = result;
+            }
+        }
         if(value != 0)
         {
             Log.logError(ComErrorStrings.translate(Messages.ERROR_ATTEMPTING_TO_REM_ADD_REF, Long.toString(value)));
